The tests only ever open the first red-packet bubble in a chat. The bubble helper stops at the first message of the packet type. So nothing checks that tapping a later packet opens that packet's own detail and not the first one's. A chat with several unopened packets from the same friend is common, and a bubble wired to the wrong message would go unnoticed.

I want a case where a friend sends two packets with different amounts, and the later bubble is opened. Its detail must show the later amount and not the earlier one. The existing cases must keep working as they do.

Today `openPacket` waits until the chat's messages contain any message of subtype 17. It then walks `chat.getMessages()` from index 0 until it meets the first such message and taps that row's `message_rl_content`. Whatever else the chat holds, the helper can only reach the first packet bubble. Both callers, the friend's-packet test and the group test, seed exactly one packet, so the limit has never mattered. It also means every current check would pass even if the adapter bound every bubble to the first packet's data.

I want the helper to be able to pick a bubble by its place among the packet messages: 0 for the first, 1 for the second, and so on. The present one-argument `openPacket(chat)` stays as a thin overload that passes 0, so the group test and the friend test keep calling it unchanged. I prefer counting packets over passing a raw message index. The chat may hold other messages, and the test only knows how many packets it sent. It does not know where they land among the message rows. Choosing by amount or remark would be nicer, but the only message accessor this file already uses is `getSubType`, so I stay with counting.

The wait has to change with it. Waiting for "any" subtype-17 message is no longer enough when asking for the second one, because the first may arrive before the second. The condition becomes "more than nth such messages", counted with a stream filter, so nth = 1 waits for two packet messages. The search then skips packet messages until it has passed nth of them. For nth = 0 it stops at the first packet row, exactly as before. For nth = 1 it passes the first packet row and stops at the second. Non-packet rows are skipped without being counted. The wait guarantees enough packet messages exist, so the search always ends. The row index is still used as the list's child position, as it is today. With two short messages both rows are laid out, so that stays sound for the new case.

The setup for a friend's packet is currently inlined in `aFriendsPacketIsOpenedAndItsDetailShown`. It orders the packet over `AppHttp.sendRedPacket`, marks it paid through `StandIn.markPaid`, and sends the matching `redEnvelopesSendOut` message over the friend's `Peer`. The new test needs that twice. I move it into one helper that takes the open peer, the two users, the password, the amount string and the remark. The old test calls it once inside its try-with-resources and keeps the same values: 6.66, "恭喜发财", password 445566. The message amount is the order amount parsed to a double, so 6.66 is still sent as the same boxed double it was before. The explanatory comments about the paid order and the `received` flag move with the code, so they stay true.

In the new test, both packets go out over a single `Peer` inside one try-with-resources. They are sent in order, so the chat should list the 1.11 packet before the 8.88 one. I use a fresh login name and a fresh friend so the shared server holds no data from other tests.

Under the present helper, a call that effectively targets the first bubble on that chat would show 1.11 on the detail screen. With `openPacket(chat, 1)` the second bubble is tapped. The test then waits for "8.88" on the detail screen and asserts that "1.11" is absent. The second check is the one that actually catches a bubble bound to the wrong packet. A detail screen that lists both amounts would otherwise pass the first check.

One edge I have to respect is the popup wait. It accepts the latest popup if it is a showing `RedPacketPopupWindow`. Since only one bubble is tapped per test, the latest popup is the one this tap raised, and nothing there changes. The detail-opened wait still peeks rather than takes. `AppDriver.follow` therefore still finds the detail Intent for the caller.

What the new case pins down is that opening the nth packet leads to that packet's detail. The unchanged group case and the single-friend case continue to cover the default of the first bubble through the old signature.

@@ -143,17 +143,10 @@
         State.User friend = StandIn.newUser("送红包者");
         StandIn.friends(me, friend);
         AppHttp.setPayPassword(friend, "445566");
-        // The packet is ordered over HTTP as the friend and then marked paid, so the app meets a
-        // packet that is already paid; its id links the order to the chat message below.
-        long id = AppHttp.sendRedPacket(friend, me.id, "445566", "6.66", false, 1, "恭喜发财");
-        StandIn.markPaid(String.valueOf(id));
         // try-with-resources closes the friend's Peer right after the single message, so the
         // friend's connection does not outlive the setup.
         try (Peer peer = StandIn.peer(friend)) {
-            // The message carries the same id, amount and remark as the order, with received
-            // false, so the bubble offers an unopened packet.
-            peer.sendMessage(me.id, false, "redEnvelopesSendOut", Json.obj("amount", 6.66, "disType", 1, "id", id,
-                    "remark", "恭喜发财", "status", 1, "received", false));
+            packetFrom(peer, friend, me, "445566", "6.66", "恭喜发财");
         }
 
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -166,6 +159,30 @@
         // The detail screen fills in its data after it starts, so the amount is polled rather than
         // asserted at once.
         Sandbox.await("amount shown", () -> textOf(detail).contains("6.66"));
+    }
+
+    @Test
+    public void theLaterOfTwoPacketsOpensItsOwnDetail() {
+        State.User me = AppDriver.login("拆第二个红包");
+        State.User friend = StandIn.newUser("送两个红包");
+        StandIn.friends(me, friend);
+        AppHttp.setPayPassword(friend, "556677");
+        // Both messages go out over one Peer, one after the other, so the chat lists the 1.11
+        // packet before the 8.88 one.
+        try (Peer peer = StandIn.peer(friend)) {
+            packetFrom(peer, friend, me, "556677", "1.11", "第一个");
+            packetFrom(peer, friend, me, "556677", "8.88", "第二个");
+        }
+
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IMChatActivity.startChat(host, 1, 0, friend.name(), friend.id, "");
+        IMChatActivity chat = AppDriver.follow(host, IMChatActivity.class);
+        // The second red-packet bubble is tapped, not the first.
+        openPacket(chat, 1);
+        ShowRedPacketDetailActivity detail = AppDriver.follow(chat, ShowRedPacketDetailActivity.class);
+        Sandbox.await("later amount shown", () -> textOf(detail).contains("8.88"));
+        // The detail belongs to the tapped packet alone, so the first packet's amount is absent.
+        assertTrue(textOf(detail), !textOf(detail).contains("1.11"));
     }
 
     @Test
@@ -293,17 +310,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the chat's red-packet bubble and, on the popup that shows, "开". */
+    /** Taps the chat's first red-packet bubble and, on the popup that shows, "开". */
     private static void openPacket(IMChatActivity chat) {
-        // Waits for a message whose subtype is 17, the same test the loop below uses to find its
-        // row.
-        Sandbox.await("red packet message", () -> chat.getMessages().stream().anyMatch(m -> m.getSubType() == 17));
+        openPacket(chat, 0);
+    }
+
+    /** Taps the chat's red-packet bubble at place nth among the packets (0 for the first) and, on the popup, "开". */
+    private static void openPacket(IMChatActivity chat, int nth) {
+        // Waits for more than nth messages whose subtype is 17, the same test the loop below uses
+        // to find its row.
+        Sandbox.await("red packet message",
+                () -> chat.getMessages().stream().filter(m -> m.getSubType() == 17).count() > nth);
         RecyclerView list = chat.findViewById(R.id.chat_recycle_message);
         AppDriver.layout(list);
-        // The wait above found at least one such message, so this search ends; its index is then
-        // used as the list's child position.
+        // The wait above found enough such messages, so this search ends; it passes nth packet
+        // rows and stops at the next one, whose index is then used as the list's child position.
         int row = 0;
-        while (chat.getMessages().get(row).getSubType() != 17) {
+        int passed = 0;
+        while (chat.getMessages().get(row).getSubType() != 17 || passed++ < nth) {
             row++;
         }
         AppDriver.click(list.getChildAt(row).findViewById(R.id.message_rl_content));
@@ -318,6 +342,19 @@
             Intent next = shadowOf(chat).peekNextStartedActivity();
             return next != null && ShowRedPacketDetailActivity.class.getName().equals(next.getComponent().getClassName());
         });
+    }
+
+    /** A paid packet from the friend to me, ordered over HTTP and announced in the chat over the friend's peer. */
+    private static void packetFrom(Peer peer, State.User friend, State.User me, String password, String amount,
+            String remark) {
+        // The packet is ordered over HTTP as the friend and then marked paid, so the app meets a
+        // packet that is already paid; its id links the order to the chat message below.
+        long id = AppHttp.sendRedPacket(friend, me.id, password, amount, false, 1, remark);
+        StandIn.markPaid(String.valueOf(id));
+        // The message carries the same id, amount and remark as the order, with received false,
+        // so the bubble offers an unopened packet.
+        peer.sendMessage(me.id, false, "redEnvelopesSendOut", Json.obj("amount", Double.parseDouble(amount),
+                "disType", 1, "id", id, "remark", remark, "status", 1, "received", false));
     }
 
     /** The id of the last packet the sender ordered (paid or not). */
